The settings page asks the view model for fresh data only the first time it becomes active. After that, someone who leaves the page and returns much later sees whatever was loaded at the start, however old it is, and nothing on that path updates it.

Returning to the page, or having it rebuilt while it is showing, should refresh the data again once the last refresh is five minutes old or more. Quick switches back and forth should still not trigger a reload, and the first activation should refresh as it does today.

Today the refresh hangs on a saved boolean, `activated`. The effect keyed on `isActive` runs when the page becomes active, finds the flag false, sets it to true and calls `viewModel.refresh()`. Nothing here ever sets the flag back, so every later activation finds it true and does nothing. Because the flag lives in `rememberSaveable`, a configuration change doesn't reset it either. That is a sensible guard against reloading on each tab switch, but it has no notion of age: a page first opened in the morning still counts as loaded in the evening.

The flag answers "has this ever been refreshed?", while the useful question is "how long ago?". So I replace the boolean with the time of the last refresh, null until there has been one. Null covers exactly what false covers now, so the first activation behaves as before, and a non-null value gives me an age to compare. Keeping both the flag and a timestamp would mean two pieces of saved state that could disagree, with no benefit.

The simplest alternative is to drop the guard and refresh on every activation. The present comment says explicitly that this is unwanted, and it would reload on each brief visit elsewhere. A timer that polls while the page is open is also more than the need calls for, and it could change values under someone who is reading them. Checking the age only when the effect runs keeps the existing trigger and merely relaxes its condition. I also considered making the limit a parameter, but no one needs a second value yet, so a private constant of five minutes is enough. It is a judgement call, and easy to tune in one place.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a recent refresh look old or an old one look recent. Uptime that stops during deep sleep would undercount precisely the long absences I care about. Elapsed realtime keeps counting through sleep and only restarts at boot. A saved stamp is unlikely to outlive a reboot, but if one did it could lie ahead of the current reading, and a plain subtraction would give a negative age and block refreshing for a long while. I treat a stamp in the future as stale.

Some numbers make the difference concrete. Say the first refresh happens at 1,000,000 ms. Returning at 1,060,000 does nothing under the present flag, and nothing under the new rule either, since the age is 60,000 and the limit is 300,000. Returning at 1,300,000 still does nothing today, whereas the new rule sees an age of exactly 300,000 and refreshes, because the comparison is inclusive. With a stamp of 9,000,000 and a current reading of 40,000, the rule refreshes at once.

The effect also runs again when the page is rebuilt while active, for example on rotation. With a saved stamp, a rotation shortly after loading stays quiet, as now; a rotation after five minutes refreshes. That is a visible change, but it follows the same rule and I see no reason to exempt it. Staying on the page without a rebuild triggers nothing, however long it lasts, because the effect's key doesn't change.

I store the stamp before calling `viewModel.refresh()`, in the same order the flag uses today. A refresh that fails therefore counts as done until the limit passes, which is still better than now, when it counts as done for good. What has to be checked is how the view model behaves during a second refresh: it probably keeps the current state until new data arrives, but if it clears it first, the list could flicker on return.

The decision goes into a small plain function taking the two times, so it can be tested without Compose or a real clock. Tests should pin down null, an age one millisecond under the limit, an age exactly at the limit, and a stamp later than now. The comment at the top that promises a single refresh has to change with the behaviour, as does the one above the saved state.

@@ -3,11 +3,13 @@
  * scope and passes them, with a content lambda, to the layout chosen by currentSettingsLayout();
  * the layout invokes the lambda with its own modifier and bottom padding. The lambda renders
  * ServiceSettingsSection, which reports its title through onTitleChange, collects the view model's
- * UI state, refreshes the view model once when the page first becomes active, and places
- * ServiceSettingsItems in a vertically scrolling column.
+ * UI state, refreshes the view model when the page first becomes active and again when it is
+ * activated with a last refresh that has gone stale, and places ServiceSettingsItems in a
+ * vertically scrolling column.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,20 @@
 import io.github.dalbetor.xposed.logging.XLog
 
 private val log = XLog.tagged("SettingsPage")
+
+// Age at which the last refresh counts as stale, five minutes. Quick switches away and back stay
+// below it and keep the data already loaded.
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+// Decides whether an activation at nowMillis should refresh the page. Both times are readings of
+// SystemClock.elapsedRealtime(); lastRefreshMillis is null until the first refresh. That clock
+// restarts at boot, so a stamp ahead of nowMillis has no known age and counts as stale.
+internal fun isSettingsRefreshDue(lastRefreshMillis: Long?, nowMillis: Long): Boolean {
+    if (lastRefreshMillis == null || lastRefreshMillis > nowMillis) {
+        return true
+    }
+    return nowMillis - lastRefreshMillis >= REFRESH_AFTER_MILLIS
+}
 
 @Composable
 fun SettingsPageContent(
@@ -92,16 +108,20 @@
     // Keyed on viewModel, so the callback passed to the items is recreated only when the view
     // model changes.
     val onServiceChange = remember(viewModel) { { service: String -> viewModel.selectService(service) } }
-    // Saved across configuration changes, this flag makes the refresh below run only on the first
-    // activation, not each time isActive turns true again.
-    val activated = rememberSaveable { mutableStateOf(false) }
+    // Time of the last refresh, null before the first one. Saved across configuration changes, it
+    // makes the refresh below run on the first activation and later only once the data is stale,
+    // not each time isActive turns true again.
+    val lastRefresh = rememberSaveable { mutableStateOf<Long?>(null) }
     LaunchedEffect(title) {
         onTitleChange(title)
     }
     LaunchedEffect(isActive) {
-        if (isActive && !activated.value) {
-            activated.value = true
-            viewModel.refresh()
+        if (isActive) {
+            val now = SystemClock.elapsedRealtime()
+            if (isSettingsRefreshDue(lastRefresh.value, now)) {
+                lastRefresh.value = now
+                viewModel.refresh()
+            }
         }
     }
     val spacing = LocalPageSpacing.current
